The album description page has no way to step back through the links opened inside it. Links open in the same WebView, but both the header back button and the hardware back key close the whole screen, so after one tap the user cannot return to the album page. Links such as tel: or mailto: are also pushed into the WebView, where they fail and the fallback page replaces the content. A screen rotation reloads the first page and loses where the user was.

Make navigation on this page behave like a small browser. Back should return to the previous real page, skipping fallback and failed entries, and close the screen only when nothing is left. Non-web links should go to the system app that handles them. A restart should keep the user's place.

Today the activity builds one URL from catId, the app version and the screen width in dp, and loads it into the WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view with view.loadUrl(url), returning true. The WebView therefore builds up a back/forward history as the user follows links. Nothing in the activity ever reads that history. The header back button's click listener calls finish() directly, and there is no key handling, so the activity's default back behaviour also closes the screen.

The first line of shouldOverrideUrlLoading is url.indexOf("tel:"), and its result is thrown away. It reads like an unfinished attempt to treat phone links differently. As written it has no effect, so a tel: link goes into view.loadUrl like any other. The WebView cannot show that scheme, so onReceivedError most likely fires, stops loading, clears the view and posts message 1. The handler then replaces the album page with the bundled test.html. A user who taps a phone number loses the page and ends up on the fallback.

The third gap is configuration changes. onCreate ignores savedInstanceState. initWebView always calls clearView and loadUrl(url), so after a rotation the user is back on the first album page, whatever they had opened.

All three are parts of one job: navigation inside this page. I want back to step through the WebView's history, non-web links to leave the WebView, and the history to survive a restart. I am handling them together because the history work is what makes the other two matter. There is little point keeping history across rotation if back never uses it, and tel: links would pollute that history with failure entries.

For back, a plain webView.canGoBack() / goBack() pair is not enough, because of how errors are handled here. When a link fails, the handler loads test.html with loadData, which probably adds a data: entry to the history. The failed URL itself is probably in the history too, and clearView may leave an about:blank entry on newer WebViews. A naive goBack from the fallback would land on the failed URL, which fails again and shows the fallback again. That traps the user. So I walk the list from webView.copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries whose URL is null, starts with data: or about:, or is in a set of URLs whose load failed. Then I call goBackOrForward with the negative distance to the first usable entry. If none is found, the activity finishes. That keeps the old behaviour for the plain case of a single page.

The failed-URL set is a new HashSet field, failedUrls. onReceivedError adds failingUrl to it, guarding against null. onPageStarted removes the URL being started. For a failing load the order is probably onPageStarted, then onReceivedError, then onPageFinished. So a new attempt at a URL first clears its mark, and the error adds it back only if this attempt also fails. A URL that failed once and later loads fine is not skipped forever. Entries loaded through loadData report data: URLs, so those removals are harmless.

Both the header button and the hardware back key go through one private method, goBackOrFinish. For the key I override onKeyDown and react to KEYCODE_BACK only when event.getRepeatCount() is 0, so holding the key does not rush through the whole history. Other keys go to super.onKeyDown, so anything BaseActivity does with them probably still works. I prefer onKeyDown over onBackPressed because it is the older API and matches this code's level.

For links, I parse the URL once with Uri.parse and look at getScheme(). http, https (case-insensitive) and a null scheme go on into view.loadUrl exactly as today, still returning true. Anything else is handed to startActivity with an ACTION_VIEW intent and the parsed Uri. tel: opens the dialer, mailto: a mail app, a market link the store. If no app handles the scheme, ActivityNotFoundException is caught and printed, the same way readAssetFile prints its exceptions. The method still returns true, so the WebView never tries the link and the album page stays on screen. The useless indexOf call goes away. The comment that says every link opens in this WebView becomes false, so I rewrite it for the web case and add one for the rest.

For restarts I add onSaveInstanceState. It calls super, then webView.saveState(outState), then stores failedUrls as an ArrayList under a private key, so the skip rules still hold after rotation. onCreate passes savedInstanceState through initVariables into initWebView, which take a Bundle parameter now; both are private, so no other file depends on their signatures. initWebView still configures the settings, computes the URL from catId and sets the client as before. Then, when a bundle is present, it restores the failed set and calls webView.restoreState. If that returns a non-null list, the restored history already shows the right page, so it returns before clearView and loadUrl. On a first start, or if restoreState returns null, it loads the album URL exactly as now. catId still comes from the intent extras, which are kept across recreation, so the computed URL stays the same either way.

The caller starts this activity through ActivityNavigator.start with an extras bundle. That path does not change: the catwordid extra is read in initViews before the WebView is built, and the order in onCreate stays as the existing comment requires.

Two examples. Album catwordid 12 opens page A; the user taps a video link B that loads fine and presses back. Today the activity finishes and the user lands on the previous screen. With the new behaviour the history holds A at index 0 and B at index 1. The walk from index 0 finds A usable, calls goBackOrForward(-1), and A is shown. A second back finds nothing before index 0 and finishes, as today.

Second example: from A the user taps link B, which fails. onReceivedError adds B to failedUrls and the fallback is loaded. The history is probably A, B, then a data: entry at index 2. Today back closes the screen. Now the walk starts at index 1, skips B because it is in failedUrls, finds A at index 0, and calls goBackOrForward(-2), so the user returns to the album page. If the very first load fails, A itself is in the set. Every entry is skipped and back finishes the activity, which is the only sensible outcome. A tel:10086 link taps through to the dialer, and the WebView history does not change at all.

Edge cases. copyBackForwardList may hold null items, so I treat a null item or a null URL as skippable rather than dereferencing it. The header button and the key behave the same because they share one method. The error handler, the fallback asset, the cache mode and the image blocking until onPageFinished all stay as they are. The URL parameters, and so what the server receives, are unchanged.

A test should pin down the following: back after following one good link shows the first page; back with only one page finishes; back from a fallback shown after a failed link skips both the fallback and the failed URL; and a failed URL that later loads successfully is no longer skipped. It should also check that a tel: or mailto: link fires an ACTION_VIEW intent and leaves the WebView URL unchanged, and that a scheme no app handles does not crash. Finally, it should check that recreating the activity with a saved bundle keeps the current page instead of reloading the album URL.

@@ -6,12 +6,18 @@
  */
 package com.evvenix.lol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +30,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumDetailActivity extends BaseActivity {
 	private WebView webView;
 	private String url = "";
 	private String catId = "";
 	public LoadingDialog loadingDialog;
+	private static final String STATE_FAILED_URLS = "album_failed_urls";
+	// URLs whose main-frame load failed; back navigation skips their history entries.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,12 @@
 		// initViews must run first: it sets catId, which initWebView puts into the URL; without an
 		// extra, catId stays empty.
 		initViews();
-		initVariables();
+		initVariables(savedInstanceState);
 		initHeadBar();
 	}
 
-	private void initVariables() {
-		initWebView();
+	private void initVariables(Bundle savedInstanceState) {
+		initWebView(savedInstanceState);
 	}
 
 	private void initHeadBar() {
@@ -52,12 +64,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages opened here; closes the screen only when none is left.
+				goBackOrFinish();
 			}
 		});
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.alb_detail);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +87,16 @@
 		url = "http://videos.example/mobiles/vlist/" + catId + "?v_="
 				+ ActivityNavigator.getVersion(this)+"&dw="+wDp;
 		webView.setWebViewClient(new AlbumWebViewClient());
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFailed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+			if (savedFailed != null) {
+				failedUrls.addAll(savedFailed);
+			}
+			// After a restart such as a rotation, the restored history already shows the user's page.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		webView.clearView();
 		webView.loadUrl(url);
 	}
@@ -98,10 +121,57 @@
 		PageTracker.onPageResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the nearest earlier page in the WebView history that is a real page, skipping
+	 * the fallback page, blank entries and URLs that failed to load; finishes when there is none.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null || isSkippedHistoryUrl(item.getUrl())) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return;
+		}
+		finish();
+	}
+
+	private boolean isSkippedHistoryUrl(String itemUrl) {
+		if (itemUrl == null) {
+			return true;
+		}
+		if (itemUrl.startsWith("data:") || itemUrl.startsWith("about:")) {
+			return true;
+		}
+		return failedUrls.contains(itemUrl);
+	}
+
 	class AlbumWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			if (failingUrl != null) {
+				failedUrls.add(failingUrl);
+			}
 			view.stopLoading();
 			view.clearView();
 			// Posting through the handler moves the fallback load into handleMessage instead of
@@ -113,10 +183,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			url.indexOf("tel:");
-			// Every link opens in this same WebView; returning true keeps the system from handling
-			// it.
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Web links open in this same WebView so they join its history; returning true keeps
+				// the system from handling them.
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown here; they go to the app that
+			// handles them and the album page stays as it is.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 
@@ -129,6 +210,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new attempt clears the failed mark; onReceivedError sets it again if this one fails.
+			failedUrls.remove(url);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
